The dealer request and the price-drop alert are only ever submitted with a good phone number, so either form could start sending requests with a short or missing number and the tests would still pass. Only the lowest-price request covers that today. The alert test also takes the first alert ever kept as its own, and nothing covers a user who opens the alert's model picker and leaves it without picking. Please cover bad phone numbers on all three forms, make the alert test look at its own alert, and check that an abandoned pick leaves the starting car in place.

Three forms take a name and a phone number here, but only the lowest-price request is tried with bad input. It submits with 1380000, then with an empty number, then with an 11-digit one, and expects a single kept request. The dealer request fills in 13800000022 and submits once. The price-drop alert fills in 13800000023 and submits once. Neither says anything about what its screen does with a number nobody can call back.

That gap matters because these are separate activities, each with its own submit button, and a phone check on one proves nothing about the others. If the dealer form lost its check, a dealer would receive a lead it cannot answer and every test would stay green. I expect both screens to refuse already, as the lowest-price one does, but that is an inference that running the new checks has to confirm. If one of them does send, the failure is a real finding and not a reason to soften the test.

The two bad submits are the same steps on every form: fill in, press tv_submit, twice over. I put them in one small helper beside fill and let the lowest-price test use it too. That keeps the bad values identical across the three screens. The alternative is to copy the four lines into two more tests, and then the copies could drift apart. I stay with the two values already in use, 1380000 and the empty string. A 12-digit number is tempting, but nothing here tells me whether the field or the check cuts it off, so I would be inventing a rule.

The helper itself asserts nothing. A request is kept some time after the click, which is why the tests wait for it, so looking at the list straight after a bad submit would pass even when something is on its way. The proof has to come after the good submit has been kept. At that point the first new entry must be the good one, and there must be exactly one new entry.

For the dealer request, before has to be read ahead of the bad submits, otherwise a bad request that arrived quickly would be counted as old. After the wait, the test checks that the list holds before + 1 entries and that the entry at index before carries phone 13800000022. The count alone is not enough: the wait ends as soon as one new request is there, and that one could be a bad one with the rest still pending. The lowest-price test reads the same phone field from requests kept under the same name, so I rely on it here.

Take a dealer form that sends whatever it is given, with an empty list at the start. Under the present lines only the good number is ever submitted, the entry at index 0 has the picked model, and the test passes. Under the new lines the first request to arrive carries 1380000. Either the count is already above 1, or the phone comparison finds 1380000 where it wants 13800000022. The test fails both ways.

The alert needs a different marker. The existing checks on a kept alert read modelId and notifyPrice, and I do not know what name its phone number is kept under. Guessing a key would risk a failure that says nothing about the screen. Instead, the refused submits are made with an intended price of 24 and the good one with 25. The existing comparison of notifyPrice with 25.0 then does the work: an alert sent for a bad number and kept first shows 24.0 and fails. No check is loosened, and the one that is there gains a second meaning.

The alert test has another weakness in how it finds its alert. It waits until the remind list is not empty and reads entry 0. If one alert is already kept when the test reaches that point, the wait ends at once and the test compares somebody else's alert. With a starting size of 1, the new lines wait for a second entry and read index 1. With a starting size of 0 they read index 0, just as now. This is the same pattern the apply requests already follow, and it becomes necessary once a second test in this class keeps an alert of its own.

The other input that is never tried is no pick at all. A user can open the model picker on the alert screen and go back. The caller then gets RESULT_CANCELED and a null intent, unlike the RESULT_OK with data that the tests hand over elsewhere. A result handler that reads the bean without looking at the code would crash or lose the car. I add a test that starts on model 10101, opens the picker, hands back the cancelled result, submits, and expects modelId 10101 with a price of 25.

I make that a test of its own and do not cancel first and pick afterwards inside the existing one. Opening the same picker twice in a row would mix two questions, and a failure would not say which of them broke. The picker activity does not have to be built for this, because a cancelled result carries nothing from it. The started intent is enough for receiveResult to match the answer to its request.

I leave the dealer's chain of pickers out of the cancelled case. For that form I have no fixed model id to compare with, since the test takes its expected id from the picked bean, and a check that only looked at the car's label would be weaker. The alert screen gives an exact answer, so it is the better place to pin this down.

One limit remains. If a bad request were kept only after the good one had been read, these checks could miss it. The submits happen in order, so that is unlikely, and closing the hole would take a fixed pause in every test. I also extend the opening comment so it mentions the bad numbers and the abandoned pick. Nothing in the app changes, only what the tests demand of it.

@@ -6,7 +6,8 @@
  * request's fields with the car, model, price or city chosen on screen. Picker screens are built
  * from the intents their callers started for a result. Their result intents are handed back by
  * hand with receiveResult, innermost picker first, so each caller receives the pick in the order
- * the app chains them.
+ * the app chains them. Each of the three forms is also submitted with a short and a missing phone
+ * number before the good one, and the alert's model picker is also left without a pick.
  */
 package com.misaza.app.ui.agency;
 
@@ -47,6 +48,17 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    /**
+     * Submits once with a phone number that is too short and once with none. Requests are kept some
+     * time after the click, so the caller checks that neither was sent after its own good submit.
+     */
+    private static void submitBadPhones(Activity a, String name) {
+        for (String phone : new String[] {"1380000", ""}) {
+            fill(a, name, phone);
+            a.findViewById(R.id.tv_submit).performClick();
+        }
+    }
+
     @Test
     public void lowestPriceRequestGoesToTheChosenDealersOnlyWithAGoodPhone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObtainPriceActivity.class)
@@ -59,13 +71,10 @@
         // new request is looked up at index before.
         int before = backend.posted("apply").size();
         // a bad or missing phone number is refused on the screen: nothing is sent
-        fill(a, "张三", "1380000");
+        submitBadPhones(a, "张三");
         // Of the three submits, only the third, with an 11-digit number, is expected to be sent.
         // The check below wants exactly before + 1 kept requests, so either earlier attempt going
         // out would fail it.
-        a.findViewById(R.id.tv_submit).performClick();
-        fill(a, "张三", "");
-        a.findViewById(R.id.tv_submit).performClick();
         fill(a, "张三", "13800000021");
         a.findViewById(R.id.tv_submit).performClick();
         waitFor("request kept", () -> backend.posted("apply").size() > before);
@@ -117,11 +126,16 @@
         AgencyCarBrandListResponse.ResultBean picked = (AgencyCarBrandListResponse.ResultBean)
                 shadowOf(brands).getResultIntent().getSerializableExtra("bean");
 
+        int before = backend.posted("apply").size();
+        submitBadPhones(ask, "李四");
         fill(ask, "李四", "13800000022");
-        int before = backend.posted("apply").size();
         ask.findViewById(R.id.tv_submit).performClick();
         waitFor("request kept", () -> backend.posted("apply").size() > before);
-        Map<String, Object> kept = backend.posted("apply").get(before);
+        List<Map<String, Object>> requests = backend.posted("apply");
+        // A request sent for a bad number would add to the count or sit in the good one's place.
+        assertEquals(before + 1, requests.size());
+        Map<String, Object> kept = requests.get(before);
+        assertEquals("13800000022", kept.get("phone"));
         // The kept carModelId must be the picked car's id, not the dealer's car shown when the
         // screen opened.
         assertEquals(picked.getCarId(), ((Number) kept.get("carModelId")).intValue());
@@ -145,11 +159,19 @@
         row(models.findViewById(R.id.rv), 1, R.id.ll).performClick();
         shadowOf(a).receiveResult(toModels.intent, Activity.RESULT_OK, shadowOf(models).getResultIntent());
 
-        ((EditText) a.findViewById(R.id.tv_intentional_price)).setText("25");
+        int before = backend.posted("remind").size();
+        EditText price = a.findViewById(R.id.tv_intentional_price);
+        // The bad submits carry a price of their own, so an alert sent for one of them would show
+        // up in the notifyPrice check below.
+        price.setText("24");
+        submitBadPhones(a, "王五");
+        price.setText("25");
         fill(a, "王五", "13800000023");
         a.findViewById(R.id.tv_submit).performClick();
-        waitFor("alert kept", () -> !backend.posted("remind").isEmpty());
-        Map<String, Object> kept = backend.posted("remind").get(0);
+        waitFor("alert kept", () -> backend.posted("remind").size() > before);
+        List<Map<String, Object>> alerts = backend.posted("remind");
+        assertEquals(before + 1, alerts.size());
+        Map<String, Object> kept = alerts.get(before);
         assertEquals(10102, ((Number) kept.get("modelId")).intValue());
         assertEquals(25.0, ((Number) kept.get("notifyPrice")).doubleValue(), 0.001);
         // Closing is waited for rather than asserted at once, because the screen is expected to
@@ -191,4 +213,26 @@
         // The car's starting city, 北京, would give 26.80万.
         assertEquals("27.20万", text(a, R.id.tv_local_price));
     }
+
+    @Test
+    public void priceDropAlertStaysOnTheStartingCarWhenThePickerIsLeft() throws Exception {
+        VehicleModelDataResponse.ModelData car = new VehicleModelDataResponse.ModelData("时尚动感型", "30.58", 10101,
+                "2024", "", "测试车系", 1, 101, 1, "北京", "", "", "", "");
+        LowerPriceNoticeActivity a = start(LowerPriceNoticeActivity.class,
+                LowerPriceNoticeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), car));
+        waitFor("prices of the car", () -> text(a, R.id.tv_guided_price).startsWith("指导价"));
+        a.findViewById(R.id.cl_car).performClick();
+        ShadowActivity.IntentForResult toModels = shadowOf(a).getNextStartedActivityForResult();
+        // going back from the picker hands over a cancelled result without any data
+        shadowOf(a).receiveResult(toModels.intent, Activity.RESULT_CANCELED, null);
+
+        int before = backend.posted("remind").size();
+        ((EditText) a.findViewById(R.id.tv_intentional_price)).setText("25");
+        fill(a, "王五", "13800000024");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor("alert kept", () -> backend.posted("remind").size() > before);
+        Map<String, Object> kept = backend.posted("remind").get(before);
+        assertEquals(10101, ((Number) kept.get("modelId")).intValue());
+        assertEquals(25.0, ((Number) kept.get("notifyPrice")).doubleValue(), 0.001);
+    }
 }
